The withdrawal detail page shows "￥null" whenever the withdrawn amount is missing from the intent or the server returns no balance. It also shows "￥null" when the amount was passed as a number instead of a string. If the withdrawal method is anything other than WeChat or Alipay, the sample text from the layout stays on screen and looks like a real value.

Both money rows should always show a clean amount with two decimals, such as "￥100.00". When there is no usable value, the amount or the method should show a neutral "--" placeholder instead of "null" or stale text.

Right now onCreate reads both extras with getStringExtra, and initViews joins the amount straight onto the currency sign with "￥" + tmoney. If the extra is missing, the field is null and Java's string concatenation turns it into the literal text "￥null". The comments in the file already admit this. The balance callback has the same flaw: it builds "￥" + money.getAmount(), so a bean whose amount is null also shows "￥null". These comments describe the flaw rather than defend it. A user who sees "null" next to a currency sign on a money screen will think something has gone badly wrong.

There is a second way to reach the same result. getStringExtra only returns a value when the extra was stored as a String. If the extra was stored as a number, for example with putExtra("tmoney", 50.0), Android logs a type warning and returns null. The page then shows "￥null" even though the amount was passed. The withdrawal screen is the only caller I know of. It probably passes strings today, as the comment says, but the page should not fall apart if that caller ever passes the parsed number instead.

The method row has a quieter version of the problem. initViews only sets tv_type when the type is exactly "2" or "1". Any other value, including null, leaves whatever text the layout XML holds. That text is usually sample content, so a missing or unknown type can show up looking like a real payment method.

I want one small helper that turns raw text into the display string for a money row. It trims the text, parses it with BigDecimal, rounds to two places with RoundingMode.HALF_UP, and prefixes "￥". Null, blank or unparseable input becomes a placeholder. BigDecimal is better than Double.parseDouble plus String.format here. It keeps the decimal value exact and never shows binary rounding noise. It accepts scientific notation such as "1.0E7", which is what String.valueOf gives for large doubles. It also rejects "NaN" and "Infinity" with a NumberFormatException, so those cases fall to the placeholder naturally. toPlainString keeps large values out of exponent form when they are shown.

For the placeholder I use a single constant, EMPTY_TEXT, set to "--". It has no currency sign, because "￥--" would still suggest an amount. I considered defaulting to "￥0.00", but that is worse on a page about money. Showing zero as the balance after a withdrawal tells the user they have nothing left, when the truth is only that the value is unknown.

For reading the extras, I add a second helper that gets the value from the intent's Bundle with extras.get(key) and converts whatever is stored with String.valueOf. A String extra comes back unchanged, so the current caller gets exactly what it gets now. A numeric extra comes back as its decimal text instead of null. The helper also trims the value and turns an empty result into null. That way "type" values like "1 " still match, and a blank amount follows the same path as a missing one. Bundle.get is marked deprecated on the newest API levels, but it still works. It is also the only call in this toolkit that returns an extra without knowing its type, which is exactly what the helper needs.

The balance callback goes through the same formatter. It passes String.valueOf(money.getAmount()), which works whether the bean's getter returns a String, a boxed number or a primitive. A null object becomes "null", which fails to parse and turns into "--" instead of leaking onto the screen. A null bean still leaves tv_mymoney unchanged, as it does today. I keep that on purpose. The callback gives no other signal, and showToast does nothing here, so I am not going to invent a failure state for it in this change.

initViews gains an else branch that sets tv_type to the placeholder. The "2" and "1" mappings stay exactly as they are, so the valid cases behave the same.

Some examples. With tmoney "100", the current code shows "￥100" and the new code shows "￥100.00". With tmoney "12.345" it now shows "￥12.35", rounded half up. If the extra is missing, the row changes from "￥null" to "--". If the caller stored the double 50.0, getStringExtra gives null and the row shows "￥null" today. The new reader gives "50.0", which the formatter turns into "￥50.00". For the balance, a bean with a null amount now shows "--" instead of "￥null", and an amount of "8.5" shows "￥8.50". A type of "3" used to leave the layout's text and now shows "--".

Two things visibly change for callers and users. Whole amounts now always show two decimals, and invalid values now show a placeholder instead of "null". Both are what the task asks for. Nothing about how the page is opened changes. The extra names "type" and "tmoney" are the same, and string extras still work. Both buttons still just call finish.

The comments about "￥null" and about unmapped types keeping the layout text would become false, so I rewrite them to describe the new behavior. The helpers get short Chinese doc comments in the same style as 初始化 and 获取余额. The new imports are TextUtils, BigDecimal and RoundingMode. RoundingMode has been in Android since the earliest API levels, so minSdk is not a concern.

A test should cover the formatter on its own with null, "", "  ", "abc", "NaN", "100", "12.345", "1.0E7" and a negative value. The expected results are "--", "--", "--", "--", "--", "￥100.00", "￥12.35", "￥10000000.00" and the negative value with two decimals. An activity-level test, probably with Robolectric, should start the page with a String "tmoney", then with a double "tmoney", then with no extras at all. It should check tv_tmoney in each case and check that tv_type shows "--" for an unknown type.

@@ -7,6 +7,7 @@
 package com.ralvero.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 import com.ralvero.model.WalletModel;
 import com.ralvero.utils.ActivityUtil;
 import com.ralvero.view.IWalletMoneyView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TiXianDetailActivity extends IBaseActivity implements View.OnClickListener {
 
@@ -43,6 +47,8 @@
     private String type;
     private String tmoney;
 
+    private static final String EMPTY_TEXT = "--";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +57,11 @@
         ActivityUtil.getInstance().addSmaillActivitys(this);
         ButterKnife.bind(this);
 
-        // The caller in the withdrawal screen sets these extras as strings. If an extra is
-        // missing, the field is null and the amount row shows "￥null".
-        type = getIntent().getStringExtra("type");
-        tmoney = getIntent().getStringExtra("tmoney");
+        // The caller in the withdrawal screen sets these extras. They are read as text whether
+        // they were stored as strings or as numbers; a missing or blank extra stays null and is
+        // shown as a placeholder instead of "null".
+        type = readExtra("type");
+        tmoney = readExtra("tmoney");
         
         initViews();
         getMoney();
@@ -69,13 +76,15 @@
         tv_back.setOnClickListener(this);
         tv_sumti.setOnClickListener(this);
 
-        tv_tmoney.setText("￥" + tmoney);
-        // Only "1" and "2" are mapped to a method name. Any other value leaves tv_type with its
-        // text from the layout.
+        tv_tmoney.setText(formatMoney(tmoney));
+        // Only "1" and "2" are mapped to a method name. Any other value, or a missing one, is
+        // shown as a placeholder so the layout's sample text never stands in for the method.
         if ("2".equals(type)) {
             tv_type.setText("支付宝");
         } else if ("1".equals(type)) {
             tv_type.setText("微信");
+        } else {
+            tv_type.setText(EMPTY_TEXT);
         }
     }
 
@@ -99,9 +108,10 @@
             @Override
             public void success(WalletBean money) {
                 if (money != null) {
-                    // Shows the balance as returned by the server, with no default, so a null
-                    // amount is shown as "￥null". A null bean leaves the view unchanged.
-                    tv_mymoney.setText("￥" + money.getAmount());
+                    // Shows the balance returned by the server with two decimals. A missing or
+                    // unreadable amount is shown as a placeholder; a null bean leaves the view
+                    // unchanged.
+                    tv_mymoney.setText(formatMoney(String.valueOf(money.getAmount())));
                 }
             }
 
@@ -111,4 +121,39 @@
             }
         });
     }
+
+    /**
+     * 读取 intent 参数，字符串或数字都按文本返回，缺失或为空时返回 null
+     */
+    private String readExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * 金额格式化，保留两位小数；无法识别时显示占位符
+     */
+    private String formatMoney(String raw) {
+        if (raw == null) {
+            return EMPTY_TEXT;
+        }
+        String text = raw.trim();
+        if (TextUtils.isEmpty(text)) {
+            return EMPTY_TEXT;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+            return "￥" + amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return EMPTY_TEXT;
+        }
+    }
 }
